The social media section is close to unusable with a screen reader. Its five icon buttons show only a logo and carry no text alternative, so TalkBack cannot tell the user which service a button opens. The section title is also not exposed as a heading, so heading navigation skips it.

Each button should be announced by the name of its service: Facebook, Twitter, YouTube, Instagram or Pinterest. The title should be reachable as a heading. Nothing should change for sighted users: same look, same layout, and every button still opens the same profile.

Each of the five social buttons is an IconButton whose only child is an Image, and every one of those images passes contentDescription = null. In Compose, null says that the image is decorative and that some nearby text already carries its meaning. That is not the case here, because no button contains a Text and nothing else in the button names the service.

The consequence follows from how Compose builds its semantics tree. IconButton is clickable, so it merges the semantics of its children into one node with a click action and the button role. With a null description the Image contributes nothing to that node. TalkBack can therefore focus the button and say that it is a button, but it has no label to read. The user meets five such stops in a row and cannot tell them apart.

The title has a smaller gap of the same kind. It is a Text with a 27 sp black-weight font, so it looks like a heading, but looks do not reach the accessibility tree. Its modifier is only Modifier.fillMaxWidth(). A user who moves through the screen by headings passes over this section without learning that it exists, and labelled buttons help less if the section itself is hard to find.

For the buttons, the right place for the label is the contentDescription of the Image. The merged button node then picks it up, and the button keeps its own role. I could instead put a semantics modifier on each IconButton, but that would leave the image declared as decorative while the label lives somewhere else. The Image parameter exists for exactly this purpose, so I prefer it.

The smallest version would replace null with a string in five places. I don't want to stop there, because the gap exists in five copies precisely because the block is copied. All five blocks repeat the same 36 dp size, the same ContentScale.Inside and the same null description, and apart from a redundant modifier = Modifier that the Facebook button leaves out, only the drawable and the click lambda differ. A sixth button copied from one of them would be as easy to get wrong as the present ones.

So I move the shared part into a private composable, GandalfSocialIconButton, which takes the drawable id, the service name and the click handler. The name is a non-null String without a default value, so a new button does not compile until somebody supplies a label. The size and scaling are then stated once, which also keeps the five logos uniform: every button draws its Image in the same 36 dp box with the same ContentScale.Inside.

I also consider a list of entries with a loop over it. That would be shorter still, but it would separate each profile address from the click lambda that uses it now. Five explicit calls keep the drawable, the name and the OpenUrl command of one service next to each other under its SOCIAL comment. They also leave the click lambdas exactly as they are, and those lambdas are the part of this section whose behaviour must not move.

The names can be string literals. Facebook, Twitter, YouTube, Instagram and Pinterest are proper names, so they normally read the same in every language and need no translation. A phrase such as "open our page on" would need translating, and therefore new string resources. It would add little, since TalkBack already announces the role and the available action. I use Twitter because both the drawable and the existing profile address use that name.

For the title I chain semantics { heading() } after fillMaxWidth(). This sets a property on the node of the Text and affects neither measurement nor drawing. The text itself, including the uppercase() call, stays as it is. The change needs two imports, heading and semantics from androidx.compose.ui.semantics. They belong to the same Compose UI library that already provides Modifier and painterResource, so no new dependency is involved.

Take the Facebook button as an example. Today its merged node has a click action and the button role but no content description, because the Image passes null. Afterwards the Image receives serviceName = "Facebook", so the merged node has the content description "Facebook" and TalkBack can read that name together with the role. A tap runs the same lambda in both cases and registers the same OpenUrl command with activityListenerRegistry.

The Pinterest button shows that the layout is untouched. Today it passes modifier = Modifier explicitly, while the Facebook button leaves that argument out. An empty Modifier is also the default of IconButton, so both forms lay out identically, and the shared composable can simply omit it. The image is still 36 dp in size and still scaled with ContentScale.Inside, so a smaller drawable is not enlarged and a larger one shrinks to fit.

Moving the IconButton into its own function does not disturb the Row either. The buttons use no weight or align modifier, so they need nothing from RowScope. The helper emits exactly one layout node tree per call, so the Row still sees five children in the same order. The drawable id can be a plain Int, because that is what painterResource already takes as its id.

The main risk is a mismatch. Each call now combines a drawable, a name and an address, and a wrong pairing would compile and look correct on screen while the screen reader announces the wrong service. A Compose UI test should therefore supply a fake receiver through LocalActivityCommandReceiver, find each button with onNodeWithContentDescription by its service name, click it, and check that the command holds the address of that service. If OpenUrl has no value equality, which still has to be checked, the test should compare the address it carries.

The same test should check that each of the five names matches exactly one node with a click action, which guards against a label being used twice. One more assertion should confirm that the title node defines SemanticsProperties.Heading. Screenshot tests, if the project has any, should need no new reference images, because only semantics change. Existing UI tests that select the buttons by position should probably keep working too, since neither the number of clickable nodes nor their order changes.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,7 +57,7 @@
         // aligns children to the start.
         Text(
             text = stringResource(id = ResourceIds.socialMediaTitle).uppercase(),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().semantics { heading() },
             color = Color.Black,
             textAlign = TextAlign.Center,
             style =
@@ -75,82 +77,67 @@
             verticalAlignment = Alignment.Top) {
 
               // SOCIAL FACEBOOK
-              IconButton(
+              GandalfSocialIconButton(
+                  iconId = DrawableIds.facebook,
+                  serviceName = "Facebook",
                   onClick = {
                     activityListenerRegistry.register(
                         OpenUrl("https://www.facebook.com/examplebrand"))
-                  }) {
-                    // ContentScale.Inside only shrinks the drawable to fit the 36 dp box, keeping
-                    // its aspect ratio, and never enlarges it.
-                    Image(
-                        painter = painterResource(id = DrawableIds.facebook),
-                        contentDescription = null,
-                        modifier = Modifier.size(36.dp),
-                        contentScale = ContentScale.Inside)
-                  }
+                  })
 
               // SOCIAL TWITTER
-              IconButton(
+              GandalfSocialIconButton(
+                  iconId = DrawableIds.twitter,
+                  serviceName = "Twitter",
                   onClick = {
                     activityListenerRegistry.register(OpenUrl("https://twitter.com/examplebrand"))
-                  },
-                  modifier = Modifier) {
-                    // Each icon uses the same size and scaling, which keeps the buttons equal in
-                    // width so the SpaceBetween gaps stay even.
-                    Image(
-                        painter = painterResource(id = DrawableIds.twitter),
-                        contentDescription = null,
-                        modifier = Modifier.size(36.dp),
-                        contentScale = ContentScale.Inside)
-                  }
+                  })
 
               // SOCIAL YOUTUBE
-              IconButton(
+              GandalfSocialIconButton(
+                  iconId = DrawableIds.youtube,
+                  serviceName = "YouTube",
                   onClick = {
                     activityListenerRegistry.register(
                         OpenUrl("https://www.youtube.com/user/examplebrand"))
-                  },
-                  modifier = Modifier) {
-                    // Passing Modifier here is the same as the default, so this button lays out
-                    // exactly like the first one.
-                    Image(
-                        painter = painterResource(id = DrawableIds.youtube),
-                        contentDescription = null,
-                        modifier = Modifier.size(36.dp),
-                        contentScale = ContentScale.Inside)
-                  }
+                  })
 
               // SOCIAL INSTAGRAM
-              IconButton(
+              GandalfSocialIconButton(
+                  iconId = DrawableIds.instagram,
+                  serviceName = "Instagram",
                   onClick = {
                     activityListenerRegistry.register(
                         OpenUrl("https://www.instagram.com/examplebrand/"))
-                  },
-                  modifier = Modifier) {
-                    // Each tap builds a new OpenUrl from a string literal, so changing a profile
-                    // address means editing that lambda.
-                    Image(
-                        painter = painterResource(id = DrawableIds.instagram),
-                        contentDescription = null,
-                        modifier = Modifier.size(36.dp),
-                        contentScale = ContentScale.Inside)
-                  }
+                  })
 
               // SOCIAL PINTEREST
-              IconButton(
+              GandalfSocialIconButton(
+                  iconId = DrawableIds.pinterest,
+                  serviceName = "Pinterest",
                   onClick = {
                     activityListenerRegistry.register(
                         OpenUrl("https://www.pinterest.it/example_brand/"))
-                  },
-                  modifier = Modifier) {
-                    // As the last child, this button sits flush with the right padded edge. Adding
-                    // or removing a button changes the gap width for all of them.
-                    Image(
-                        painter = painterResource(id = DrawableIds.pinterest),
-                        contentDescription = null,
-                        modifier = Modifier.size(36.dp),
-                        contentScale = ContentScale.Inside)
-                  }
+                  })
             }
       }
 }
+
+/*
+ * One icon button of the social row. The button has no visible text, so serviceName is what a
+ * screen reader announces for it. It is a proper name and therefore not a translated resource.
+ */
+@Composable
+private fun GandalfSocialIconButton(iconId: Int, serviceName: String, onClick: () -> Unit) {
+  IconButton(onClick = onClick) {
+    // ContentScale.Inside only shrinks the drawable to fit the 36 dp box, keeping its aspect
+    // ratio, and never enlarges it. The fixed size keeps the buttons equal in width, so the
+    // SpaceBetween gaps of the row stay even. IconButton merges the description of the image into
+    // its own semantics, which makes it the label of the whole button.
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = serviceName,
+        modifier = Modifier.size(36.dp),
+        contentScale = ContentScale.Inside)
+  }
+}
